In the long-form runner view, the tab selector sits in the middle of the scrolled content, below the runner row and the comments. Once a reader is down inside a long tab, the selector is gone, and the only way to another tab is to scroll all the way back up.

Keep the tab selector reachable at the top of the view once it has scrolled out of place. Choosing a tab from there should open it at its beginning, not partway down. Taps must report the same event as today, and the selector in its normal position must behave as it does now.

The tab selector is an ordinary child of the scrolled Column. It comes after the runner comments and a divider, and the body of the current tab follows it directly. It therefore scrolls away with everything else, and nothing in the view stands in for it afterwards. A reader at the bottom of a tab, next to the trailing Spacer, has no control for changing tab.

The tabs are the main navigation of this view, so losing them costs most where the content is longest. The reader has to scroll back past the whole tab body, tap, and then start scrolling down again. That is a gap in how the view is laid out, since the tap handling itself works correctly.

One way to solve it is to move the selector out of the scrolled Column and fix it above or below it. That would change how the view looks before any scrolling, because the selector belongs under the runner row and the comments. Another way is to turn the Column into a LazyColumn with a sticky header. The comment on scrollState says that the same state is also handed to the recent-starts tab, which works against the outer scroll position. A LazyColumn has a different state type, so that tab would have to change as well.

I keep the Column and its ScrollState and lay a second copy of the selector over the top of the content when the first one has scrolled out of place. BoxWithConstraints already wraps the Column and stacks its children, so a composable called after the Column is drawn on top of it, aligned to the top start. The comment there says the box exists only to supply maxHeight. That stops being true, so I rewrite it.

The overlay needs to know where the inline selector sits in the content. I wrap the inline selector in a Box that is a direct child of the Column, and read positionInParent in onGloballyPositioned. That position is relative to the Column's content, not to the screen, so it does not move while the user scrolls. It does update if something above the selector changes height, for instance when the comments change. A hard-coded height would break at the first change of font size.

The rule is that the selector is pinned when scrollState.value is strictly greater than the measured top. At equality, the inline selector is flush with the top of the view, exactly where the pinned copy would be drawn. Both copies go through one composable with the same padding, so the swap produces no jump in the tabs themselves. Only the divider under the pinned copy appears. This is also why I do not animate the bar in: an animation would show a moving duplicate over a row that is already in the right place.

Take a selector whose top is 900 pixels into the content. With the present lines, at a scroll value of 2400 the selector is 1500 pixels above the visible area, and the reader has to scroll back to get to it. With the new lines, 2400 is greater than 900, so the pinned copy is shown. At 900 and below it is absent, and the view is composed as before apart from the measuring Box.

Showing the tabs while the reader is deep in the content creates a new question, namely where the next tab should open. If the scroll value stayed at 2400, the new tab would open 1500 pixels below the top of the selector, or at its end if it is shorter. So a tap on the pinned copy first sends LongFormTabSelected and then scrolls to the measured top. In the example the value becomes 900, the pinned copy disappears, and the inline selector sits at the top with the new tab starting right below it. Tapping the tab that is already selected does the same, which gives a quick way back to its start.

A short tab needs no special case. Suppose the new body is so short that the content can only scroll to 600. ScrollState limits its value to the maximum, so the view settles at 600, and the inline selector is 300 pixels below the top. Since 600 is not greater than 900, nothing is pinned. The result is the same whether the scroll runs before or after the new body is laid out.

The inline selector must not scroll on a tap, because the reader can see it and expects the page to stay put. For that reason the scrolling lives only in the pinned bar's callback. I considered a LaunchedEffect keyed on currentTab, but that also runs on first composition and after a restore, where it could throw away the restored scroll position. Acting on the tap avoids having to tell those cases apart. The tab state still belongs to the caller, so both copies only report a tab and draw whatever currentTab says.

The measured top is null until the first layout pass, and a null top means not pinned. If a saved scroll position is restored, the first frame can lack the bar, and it appears as soon as the Box is placed. The comparison is wrapped in derivedStateOf, so the bar recomposes when the answer flips and not on every scrolled pixel. The coroutine scope is remembered outside the pinned check, because the scroll itself removes the bar, and a scope remembered inside it would be cancelled at that moment.

The pinned bar also has to be opaque to touch. A background hides the content underneath, but a tap on the padding around the tabs would still reach whatever lies below. An empty pointerInput on the bar stops that. The cost is that a vertical drag starting on the bar does not scroll the content, which I accept for a strip of this height.

The recent-starts tab is the one place I would check by hand. It shares the scroll state, so if it scrolls by itself to bring a row to the top, that row will probably end up partly under the pinned bar. It also receives the full maxHeight, which I leave alone, because the bar covers the content and does not shrink the viewport.

A Compose UI test should pin down four things. Before scrolling, only one selector exists. After scrolling past its position, a selector is displayed at the top and a tap on it emits LongFormTabSelected with the right tab. After that tap, the inline selector is at the top of the view and the pinned copy is gone. A tap on the inline selector emits the same event and leaves the scroll value unchanged. A variant with a very short tab body should confirm that the view settles without a pinned copy.

@@ -3,15 +3,18 @@
  * runner's selection row with odds and a shortlist control, the runner's comments, a tab selector,
  * and the body of the tab the caller passes in. Shortlist and loading state are read from flows on
  * FormOverviewViewModel. The current tab is not held here. Tab taps go up through onUiEvent as
- * LongFormTabSelected, so the caller must pass the new tab back as currentTab. The shared
- * form-overview rows get the alrifen Event and Selection made from HREvent and HRSelection, while
- * the tabs get the HR types.
+ * LongFormTabSelected, so the caller must pass the new tab back as currentTab. Once the selector
+ * scrolls off the top of the view, a pinned copy stands in for it and sends the same event. The
+ * shared form-overview rows get the alrifen Event and Selection made from HREvent and HRSelection,
+ * while the tabs get the HR types.
  */
 package au.com.bratalio.punterscomau.features.racing.longform
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +77,9 @@
 
 import app.theme.TextStyles
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
 @Composable
 fun LongFormRunner(
     selection: HRSelection,
@@ -78,6 +95,7 @@
     // The same scroll state drives the Column and is handed to the recent-starts tab, so that tab
     // works against the outer scroll position.
     val scrollState = rememberScrollState()
+    val pinState = remember(scrollState) { TabSelectorPinState(scrollState) }
 
     // Reading .value from collectAsStateWithLifecycle makes this composable recompose whenever
     // either id set changes. The two flags below come from whether selection.id is in each set.
@@ -86,7 +104,8 @@
     val isShortlisted = shortlistedIds.contains(selection.id)
     val isLoading = loadingIds.contains(selection.id)
 
-    // BoxWithConstraints is here to supply maxHeight, which only the recent-starts tab uses.
+    // BoxWithConstraints supplies maxHeight, which only the recent-starts tab uses, and stacks the
+    // pinned tab bar on top of the scrolled Column.
     BoxWithConstraints {
         Column(
             modifier = Modifier
@@ -153,17 +172,14 @@
                 modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
             )
             BratalioDivider()
-            // The tab index and titles both follow LongFormTab.entries order, so the enum's
-            // declaration order is the on-screen order. For example, tapping the second tab maps
-            // back to LongFormTab.entries[1].
-            BratalioSelectorTabRow(
-                selectedTabIndex = currentTab.ordinal,
-                tabTitles = LongFormTab.entries.map { stringResource(it.titleRes) },
-                modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
-            ) {
-                // This only emits the selection. The highlighted tab changes only once the caller
-                // supplies the new currentTab.
-                onUiEvent(LongFormUiEvent.LongFormTabSelected(LongFormTab.entries[it]))
+            // The Box is a direct child of the Column, so its position in the parent is the offset
+            // of the selector within the scrolled content.
+            Box(modifier = Modifier.onGloballyPositioned { pinState.onSelectorPlaced(it) }) {
+                // A tap here leaves the scroll position alone, unlike one on the pinned copy.
+                LongFormTabSelector(
+                    currentTab = currentTab,
+                    onTabSelected = { onUiEvent(LongFormUiEvent.LongFormTabSelected(it)) },
+                )
             }
 
             when (currentTab) {
@@ -203,6 +219,95 @@
             // This leaves a fixed blank area after the tab content at the end of the scroll.
             Spacer(modifier = Modifier.height(DesignTokens2.sizeContainer5xl))
         }
+
+        // This comes after the Column, so it is drawn over the scrolled content.
+        PinnedTabBar(
+            pinState = pinState,
+            currentTab = currentTab,
+            onUiEvent = onUiEvent,
+        )
+    }
+}
+
+/**
+ * Works out whether the tab selector has scrolled off the top of the view. For example, with the
+ * selector 900px into the content, a scroll value of 901 pins it and a value of 900 does not,
+ * because at 900 the inline selector is exactly at the top.
+ */
+@Stable
+private class TabSelectorPinState(private val scrollState: ScrollState) {
+    // The offset of the inline selector within the scrolled content, or null before first layout.
+    private var selectorTop by mutableStateOf<Int?>(null)
+
+    // Derived, so readers recompose only when the answer flips and not on every scrolled pixel.
+    val isPinned: Boolean by derivedStateOf {
+        val top = selectorTop
+        top != null && scrollState.value > top
+    }
+
+    fun onSelectorPlaced(coordinates: LayoutCoordinates) {
+        selectorTop = coordinates.positionInParent().y.roundToInt()
+    }
+
+    /** Brings the inline selector to the top of the view, with the tab body starting below it. */
+    suspend fun scrollToSelector() {
+        selectorTop?.let { scrollState.scrollTo(it) }
+    }
+}
+
+/**
+ * The tab selector, used both inline and pinned so that the two copies line up exactly.
+ */
+@Composable
+private fun LongFormTabSelector(
+    currentTab: LongFormTab,
+    onTabSelected: (LongFormTab) -> Unit,
+) {
+    // The tab index and titles both follow LongFormTab.entries order, so the enum's declaration
+    // order is the on-screen order. For example, tapping the second tab maps back to
+    // LongFormTab.entries[1].
+    BratalioSelectorTabRow(
+        selectedTabIndex = currentTab.ordinal,
+        tabTitles = LongFormTab.entries.map { stringResource(it.titleRes) },
+        modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
+    ) {
+        // This only reports the selection. The highlighted tab changes only once the caller
+        // supplies the new currentTab.
+        onTabSelected(LongFormTab.entries[it])
+    }
+}
+
+/**
+ * The copy of the tab selector shown at the top of the view while the inline one is scrolled away.
+ * A tap also scrolls back to the selector, so the chosen tab opens at its beginning.
+ */
+@Composable
+private fun PinnedTabBar(
+    pinState: TabSelectorPinState,
+    currentTab: LongFormTab,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    // Remembered outside the check below, because the scroll after a tap removes the bar and would
+    // otherwise cancel its own scope.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (pinState.isPinned) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalNPColorScheme.current.background)
+                // Keeps taps on the padding from reaching the content hidden under the bar.
+                .pointerInput(Unit) {},
+        ) {
+            LongFormTabSelector(
+                currentTab = currentTab,
+                onTabSelected = { tab ->
+                    onUiEvent(LongFormUiEvent.LongFormTabSelected(tab))
+                    coroutineScope.launch { pinState.scrollToSelector() }
+                },
+            )
+            BratalioDivider()
+        }
     }
 }
 
